The reward dialog never shows the name of the reward item that was actually earned. The code is meant to look up, by quantity, the matching entry in the reward item list and use its name in the "item obtained" title. That lookup never runs, so the title always shows the fallback name passed to the constructor. The title should name the matching reward item whenever the list has one. It should fall back to the given name when there is no list, no quantity, no match, or the match has no name. The lookup must not crash on incomplete list entries.

The title of the reward dialog comes from `String.format(strings.item_obtain, itemName)`. Just before that call, a loop walks `rewardItems` for `i < this.itemCount`. It compares each entry's `getQuantity()` with the `quantity` the builder was constructed with. On the first match it overwrites the `itemName` field with that entry's `getName()` and breaks. The point is that the constructor's `itemName` is only a default, and the list is the authority for what the user actually received.

The loop is dead, though. `itemCount` is declared as a private int field, and the constructor assigns every other argument but never touches it. Nothing else in the class writes to it either. It keeps its default value of 0, the condition `i < 0` fails at once, and the body never runs. Every dialog shows the constructor's `itemName`, no matter what `rewardItems` and `quantity` say.

Here is an example. The list holds two entries, quantity "100" named "Gold" and quantity "500" named "Gem". The quantity is "500" and the fallback name is "Point". Today the title is `item_obtain` formatted with "Point". It should be formatted with "Gem". With quantity "999", which matches nothing, the title should still read "Point".

The obvious fix is to assign `itemCount` in the constructor from `rewardItems.size()`. That alone exposes the loop to inputs it was never exercised with, because it has been unreachable all along. A null `rewardItems` would throw at `size()`. A null entry in the list would throw at `get(i).getQuantity()`. An entry whose quantity is null would throw, because the comparison calls `equals` on the entry's quantity rather than on ours. Reviving the loop without closing these holes would turn a wrong title into a crash when the dialog is built. So the fix has to make the lookup run and also make it safe on the data it will now see.

I move the lookup into a small private method that returns the resolved name instead of writing to the field. The old loop mutates `itemName`, so the constructor's fallback is lost after the first match. That does no harm with the same inputs, but it makes the field mean two different things. A local result keeps `itemName` as what the caller gave, and `makeRewardDialog` can be called repeatedly with a consistent result. The title then uses that local value in place of the field.

The method starts by setting `itemCount` from the list, or to 0 when the list is null. I also set it in the constructor so the field is right from the start. I refresh it in the method because the caller may still mutate the list after constructing the builder. Reading the size at lookup time keeps the bound in step with the list, so `get(i)` cannot run past the end. I keep the field rather than reading `size()` inline, since it is already part of the class and the loop was written against it.

If `quantity` is null, the method returns the fallback right away. That matches today's comparison semantics: `getQuantity().equals(null)` is always false, so a null quantity could never match anything. I flip the comparison to `quantity.equals(item.getQuantity())`. For non-null values this gives the same result, and an entry whose quantity is null now simply does not match instead of throwing. Null entries in the list are skipped.

When an entry matches, its name is used only if it is not empty, which `TextUtils.isEmpty` checks. `TextUtils` is already imported for the ellipsize constant. Without this check, a matching entry with a null name would reach `String.format` and print the literal "null" in the title. An empty name would drop the item from the sentence entirely. In either case the given fallback is a better answer. The search still stops at the first match, as the old `break` did, so if several entries share a quantity the first one decides, and a nameless first match falls back rather than looking further.

I considered matching loosely, for example by trimming or parsing numbers, in case quantities arrive as "500" in one place and " 500" in another. Nothing here indicates that. The original comparison was exact string equality, and changing it would guess at the format of data coming from elsewhere. The comparison stays exact.

I also considered keeping the inline loop and just adding guards around it. A separate method makes the fallback rules readable in one place and keeps `makeRewardDialog`, which is already long, about building views. It also gives a test a narrow target. The method is private, so no caller's view of the class changes. The constructor signature and `makeRewardDialog`'s return stay exactly as they are.

As for callers, anyone who passes a list and a quantity that match an entry now gets that entry's name in the title instead of the fallback. That visible change is the whole point. Callers who pass a null or empty list, or a quantity with no match, see exactly what they see today.

The comment above the `String.format` call says `itemName` is passed into the format string. That is no longer accurate, so I reword it to describe the resolved name. It still notes that the result goes through `createTextView`, where HTML is rendered. That remains true, since the name from the list is now what gets rendered. I also add a short comment on the `itemCount` field saying what it holds.

A test should cover these cases:
- A match picks the matching name ("500" gives "Gem").
- A missing match falls back ("999" gives "Point").
- A null list falls back without throwing.
- A null quantity falls back.
- A list containing a null entry, or an entry with a null quantity, before the match still finds the match.
- A matching entry with an empty or null name falls back.
- Calling `makeRewardDialog` twice gives the same title both times, which confirms the fallback is no longer overwritten.

@@ -38,6 +38,10 @@
 
 	private LocalizedMessages strings;
 	private List<APRewardItemInfo> rewardItems;
+	/**
+	 * Number of entries in rewardItems. Refreshed before every item-name lookup so the loop
+	 * bound always follows the list.
+	 */
 	private int itemCount;
 	private String itemName;
 	private String subtitle;
@@ -56,6 +60,7 @@
 		this.width = width;
 		this.strings = strings;
 		this.rewardItems = rewardItems;
+		this.itemCount = (rewardItems == null) ? 0 : rewardItems.size();
 		this.itemName = itemName;
 		this.subtitle = subTitle; 
 		this.quantity = quantity;
@@ -102,6 +107,32 @@
 		return returnTextView;
 	}
 	
+	/**
+	 * Looks up the name of the reward item whose quantity matches the quantity given to the
+	 * constructor. Falls back to the constructor's item name when there is no list, no quantity,
+	 * no matching item, or the first matching item has no name. The itemName field is left as
+	 * given so repeated calls resolve the same way.
+	 */
+	private String resolveItemName() {
+		itemCount = (rewardItems == null) ? 0 : rewardItems.size();
+
+		if (quantity == null)
+			return itemName;
+
+		for (int i = 0; i < itemCount; i++) {
+			APRewardItemInfo item = rewardItems.get(i);
+			if (item == null)
+				continue;
+			if (quantity.equals(item.getQuantity())) {
+				String name = item.getName();
+				if (!TextUtils.isEmpty(name))
+					return name;
+				break;
+			}
+		}
+		return itemName;
+	}
+
 	/**
 	 * Each call builds a new view tree and a new AlertDialog. The caller has to show the returned
 	 * dialog.
@@ -144,17 +175,13 @@
 		statusBorderView.setBackgroundColor(Color.parseColor("#e3e3e3"));
 		rootLayout.addView(statusBorderView);
 
-		for(int i=0; i<this.itemCount; i++){ 
-			if(this.rewardItems.get(i).getQuantity().equals(quantity)){
-				itemName = this.rewardItems.get(i).getName();
-				break;
-			}
-		}
-		
-		// itemName is passed into the localized item_obtain format string. The result goes through
+		String displayName = resolveItemName();
+		
+		// The resolved item name (from the matching reward item, or the constructor's name as a
+		// fallback) is passed into the localized item_obtain format string. The result goes through
 		// createTextView, so any HTML it contains is rendered.
 		TextView alertMsgTitleTextView = createTextView(
-				String.format(strings.item_obtain, itemName), 18, 0,
+				String.format(strings.item_obtain, displayName), 18, 0,
 				Color.parseColor("#41332a"), null, Typeface.NORMAL, false,
 				 TextUtils.TruncateAt.END);
 		// A weight of 1.0 in a vertical column lets this text take a share of any spare height.
